The coroutine body that keeps waiting for frames (kind 9) can be stopped only by its scope. A caller that needs frames to keep coming for a short, known stretch has to cancel the scope from outside at the right moment, and gets nothing back that says how many frames went by.

Let callers ask for such a body with a maximum number of frames. It should finish by itself at that maximum, or earlier if its scope ends, and report how many frames it waited for. Zero is allowed and negative maximums are rejected. Bodies created without a maximum must behave as they do today.

Kind 9 is a loop around a single suspending call. While `lg.N(scope.g())` holds, it stores the scope in `arg`, sets `label` to 1 and calls `c` on the object that `jy0.K(callContext)` returns. If that call suspends, the body returns the marker, and the resume at label 1 reads the scope back and goes round again. The only ordinary way out is for `lg.N` to give false, and the body then returns Unit.

That suits a caller who wants frames for as long as a scope lives. It is awkward for one who wants, say, three frames and then an end. Such a caller has to count frames somewhere else and cancel the scope at the right time, which probably also cancels whatever else runs in that scope. The loop is the natural place to count, because it already knows when each wait has finished.

The result is the second gap. Unit tells the caller only that the loop has ended. Once two things can end it, the caller will want to know which one did, and the number of finished waits answers that: a result equal to the limit means the limit was reached, and a smaller one means the scope ended first. I therefore want a limited body to return its count, while an unlimited body goes on returning Unit.

The count cannot be a local variable in `r`. Every suspension leaves `r` by returning the marker, and the next resume enters it from the top, which is why the scope itself is kept in `arg`. So I put the count in a field, `framesWaited`, next to a second field, `frameLimit`. Both are private, since nothing outside the class has a reason to change them in the middle of a run.

The point where a frame is counted matters. A wait can finish in two ways: `c` returns directly, or it returns the marker and the body is resumed later. I count the first case right after the call and the second case in the label 1 branch. Each finished wait passes through exactly one of these places, so no frame is counted twice and none is missed.

Counting before the call would need only one increment, but it would count waits that have merely started. If a wait then ended in failure, the field would claim a frame that never came. In the label 1 branch I increment after `jy0.W(o)`, which probably rethrows a failed resume, so a failed wait should leave the count alone. Nothing touches the count after `c` has returned the marker either, which is safer if the resume can arrive on another thread.

In the loop condition the limit is tested before `lg.N`. A body that has had its last frame then stops without asking about the scope again. For an unlimited body the first half of the condition is true at once, so `lg.N(scope.g())` is evaluated once per round, exactly as it is now.

The loop's exit needs some care. At present a suspension sets `a` to the marker and breaks, and the shared `return a` hands it back. If I assigned the count to `a` after the loop and kept that break, a suspended body would overwrite the marker with a number, and its caller would take it for finished. Returning the marker directly from inside the loop avoids that, and the code after the loop then runs only when the body has really ended.

Creating the limited body needs a name of its own. The obvious form would be a constructor that takes the arity, the completion and the limit, but there is already a constructor that takes an argument, a completion and a kind. With an Int in first position, a call would silently pick the new overload. The visibility change handler, for example, launches `DispatchContinuation(node, null, 2)`, where the last number is a kind, and I do not want another trailing Int there with a different meaning. A static function, `withFrameLimit`, avoids the confusion and builds on the two-argument constructor, so that constructor remains the only source of kind 9.

`p` has to change as well. For kind 9 it builds a fresh instance from `DispatchContinuation(2, wt1)` and stores `j` in it, so a limit set on the template would be lost before the body ever ran. It has to copy `frameLimit` to the new instance. It must not copy `framesWaited`: every run should count from 0, even if the same template is started several times.

The unlimited state is -1, held in `NO_FRAME_LIMIT`. `withFrameLimit` rejects negative values with `require`, so no caller can produce that state by accident, and a miscalculated limit fails where it is made instead of turning into an endless loop. Zero stays valid because it has a clear meaning: the body finishes at once. A nullable Int would work too, but it would make the comparison in the loop clumsier for no gain.

Take a limit of 3 with a scope that stays active and waits that always suspend. Under the present lines there is no way to state the 3, and the third resume simply asks for a fourth frame. Under the new lines the body starts with `framesWaited` at 0 and suspends, and the resumes raise it to 1, 2 and 3. On the third resume `3 < 3` is false, so the loop ends and the result is 3. If the scope ends after the second frame instead, `2 < 3` still holds, `lg.N` gives false, and the result is 2.

With a limit of 0, `0 < 0` is false on the first pass, so `c` is never called and the result is 0. An unlimited body whose scope has already ended also makes no wait, and it returns Unit under both the present and the new lines. It does increment `framesWaited` as it runs, but with no limit set that value is never read, so even an overflow in a very long run has no effect.

The tests should pin down the 3, 2 and 0 results above, once with a `c` that suspends and once with one that returns directly, because the two paths count in different places. One more should start the same limited template twice and expect the full number of frames each time, which covers both what `p` copies and what it leaves out. A negative limit should throw `IllegalArgumentException`, and an unlimited body should still run past any small number of frames and return Unit when its scope ends.

@@ -4,7 +4,9 @@
  * that kind. Most kinds make one suspending call at label 0, return the suspension marker if it
  * suspended, and treat a resume at label 1 as completion. Any other label goes through yd.n and
  * returns null. Kinds 4 and 9 loop on frame waits, kind 11 resumes at label 2, and kind 9 takes
- * its argument from p rather than from arg.
+ * its argument from p rather than from arg. Kind 9 loops for as long as its scope allows, unless it
+ * was built by withFrameLimit: then it also stops after the given number of frames, and returns how
+ * many frames it waited for instead of Unit.
  */
 package unnamed
 
@@ -33,6 +35,19 @@
     var arg: Any? = null
 
     /**
+     * The most frames a kind 9 body waits for, or NO_FRAME_LIMIT when only its scope ends the loop.
+     * withFrameLimit sets it, and p carries it over to the instance that runs. No other kind reads
+     * it.
+     */
+    private var frameLimit: Int = NO_FRAME_LIMIT
+
+    /**
+     * How many frame waits this kind 9 instance has finished. It is a field because r is entered
+     * from the top again on every resume. p does not copy it, so each run counts from 0.
+     */
+    private var framesWaited: Int = 0
+
+    /**
      * Used by p for every kind except 9; the arity passed to the superclass is always 2 here.
      */
     constructor(arg: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
@@ -41,10 +56,41 @@
     }
 
     /**
-     * The only way to get kind 9; arg stays null until p or r sets it.
+     * The only way to get kind 9, used by withFrameLimit too; arg stays null until p or r sets it.
+     * An instance built here directly has no frame limit.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 9
+    }
+
+    companion object {
+        /**
+         * The frameLimit of a kind 9 body that waits for as long as its scope allows. It is
+         * negative so that it cannot collide with a limit accepted by withFrameLimit.
+         */
+        private const val NO_FRAME_LIMIT = -1
+
+        /**
+         * Builds a kind 9 body that waits for at most frameLimit frames. As with any kind 9 body,
+         * the scope is the value given to g or p.
+         *
+         * The body finishes when the limit is reached or when its scope ends, whichever comes
+         * first, and returns the number of frames it waited for as an Int. A result below
+         * frameLimit therefore means that the scope ended first. With a limit of 0 the body
+         * finishes at once and returns 0.
+         *
+         * This is a named function rather than a constructor because a third Int parameter would
+         * be easy to confuse with kind.
+         *
+         * @throws IllegalArgumentException if frameLimit is negative
+         */
+        @JvmStatic
+        fun withFrameLimit(frameLimit: Int, completion: Continuation<Any?>?): DispatchContinuation {
+            require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+            val continuation = DispatchContinuation(2, completion)
+            continuation.frameLimit = frameLimit
+            return continuation
+        }
     }
 
     /**
@@ -83,6 +129,9 @@
             9 -> {
                 val continuation = DispatchContinuation(2, wt1)
                 continuation.arg = j
+                // The limit belongs to the body and goes with it; framesWaited belongs to one run
+                // and stays behind.
+                continuation.frameLimit = frameLimit
                 continuation
             }
             10 -> DispatchContinuation(arg, wt1, 10)
@@ -375,22 +424,33 @@
                     }
                     scope = arg as CoroutineScope
                     jy0.W(o)
+                    // A resume at label 1 means that the wait which suspended has now finished.
+                    framesWaited++
                 } else {
                     jy0.W(o)
                     scope = arg as CoroutineScope
                 }
-                // The loop waits one frame at a time while lg.N holds for scope.g(). It returns
-                // Unit once that check is false and the marker when a wait suspends.
-                while (lg.N(scope.g())) {
+                // The loop waits one frame at a time while lg.N holds for scope.g() and the frame
+                // limit, if there is one, has not been reached. The limit is tested first, so a
+                // body that has had its last frame stops without asking lg.N again.
+                while ((frameLimit == NO_FRAME_LIMIT || framesWaited < frameLimit) &&
+                    lg.N(scope.g())
+                ) {
                     val frameCallback = bc0(17)
                     // Stored before each wait so that a resume at label 1 can read the scope back
                     // from arg.
                     this.arg = scope
                     this.label = 1
                     if (jy0.K(callContext).c(frameCallback, this) === marker) {
-                        a = marker
-                        break
-                    }
+                        // Not counted here: the resume at label 1 counts this frame.
+                        return marker
+                    }
+                    framesWaited++
+                }
+                // Reached only when the loop has ended, never on a suspension. Without a limit the
+                // result stays Unit.
+                if (frameLimit != NO_FRAME_LIMIT) {
+                    a = framesWaited
                 }
                 return a
             }
